The files API can rename, delete and restore a file, but it cannot duplicate one. A user who wants a second copy of a document or a whole subdirectory in the same folder has to download it and upload it again, which is slow for large trees and loses the file times. Please add a copy action for files and directories. It should create the duplicate next to the original under a new name and need read-write access. It should refuse new names exactly as rename does, and never leave a half-made copy behind.

The servlet dispatches GET and POST to callActionMethod, which probably looks up a public action method by name together with its matching ...Allowed method. The actions on offer are getAll, createsubdir, rename, delete, restore, purge, exists and getVersions. None of them writes a second copy of existing data. A request for a "copy" action therefore has no method to land on, and the dispatcher probably answers it as an unknown action. Duplicating content is only possible through a round trip via the client, which also loses the modification times the archive and scanner rely on.

The new action follows the pattern the file already uses. A public copyAllowed method checks isLoggedInAndHasAccess with AccessMode.READ_WRITE, the same mode as rename and delete, because a copy writes into the folder. The public copy method does the work. The servlet is registered under the name "files" elsewhere in the program, so the action becomes reachable through that same registration without touching the callers.

Name checking is the part most worth sharing. Rename trims newName, rejects a blank result with BAD_REQUEST and "api.missing_parameters", rejects a name equal to oldName with CONFLICT and "api.already_exists", and rejects PathUtils.containsInvalidChar with NOT_ACCEPTABLE and "api.illegal_characters". A copy needs exactly those rules. Duplicating the three blocks would let the two actions drift apart. So I move them into one private helper, checkNewName. It takes the current name and the raw parameter, answers the request itself when a check fails, and returns the trimmed name, or null once a response has been sent. Rename calls it with oldName and returns on null, and copy calls it with file.getFilenameOnly().

Rename must behave exactly as before. The helper keeps the same order, messages and statuses. It trims before the blank check and calls currentName.equals(trimmed) just as rename called oldName.equals(newName), so even a missing oldName parameter fails the same way. The trimmed value goes back into rename's newName, so the later path work still sees the trimmed name. Take a rename request with newName set to three spaces. Today the trimmed value is empty, StringUtils.isBlank is true and the reply is BAD_REQUEST. With the helper the same trim and blank check give the same reply. I also rewrite rename's comment about the order of checks, because the first three now live in the helper and the comment would otherwise describe code that is no longer there.

Where the copy goes is the next choice. Rename builds its target from the folder base, the file's relative name and the new name. For copy I use the simpler reading that the duplicate sits beside the original. The source is file.getDiskFile(...).toAbsolutePath(), and the target is source.resolveSibling(newName). For /data/f/docs/a.txt with newName b.txt, the target is /data/f/docs/b.txt. A separate target-directory parameter would make this a move-and-copy action and need its own path rules. A sibling copy covers the stated need and keeps the surface small.

Both paths go through the existing isInsideFolder helper, exactly as rename uses it, and the copy answers NOT_ACCEPTABLE with "api.illegal_characters" when either fails. This keeps copy's replies consistent with rename's for names that lead out of the folder. It also means a FileInfo for the folder base itself cannot be copied, since isInsideFolder refuses a path equal to the base. I extend that helper's javadoc to say copy uses it too, and leave its body alone.

The remaining checks come before anything touches the disk. A null FileInfo gets notFound(req, resp, "File"), as exists already does. A FileInfo whose record is deleted, or whose disk file does not exist, gets NOT_FOUND with "api.file_not_found", the key exists already uses for a deleted record. An existing target gets CONFLICT with "api.already_exists". Only then is the call logged through logAPI, in the same format rename uses.

For a plain file the copy is Files.copy with StandardCopyOption.COPY_ATTRIBUTES, so the duplicate keeps its modification time. For a directory, I decide from Files.isDirectory on the disk path rather than from the FileInfo type, because the disk is what is about to be walked. A private copyDirectory helper uses Files.walkFileTree with a SimpleFileVisitor. preVisitDirectory creates target.resolve(source.relativize(dir)); for the root, relativize gives an empty path, so the first directory created is the target itself. visitFile copies each file with COPY_ATTRIBUTES and LinkOption.NOFOLLOW_LINKS, so a symbolic link inside the tree is copied as a link and the copy mirrors the tree rather than pulling in content from wherever a link points.

Failure handling must avoid destroying someone else's data. If the target appears between the existence check and the copy, Files.copy or the first Files.createDirectory throws FileAlreadyExistsException. That case is answered with CONFLICT, and the target is not touched, because it was not created by this request. Any other IOException means the copy stopped part way. The warning is logged, whatever reached the target is removed by a second private helper, and the request ends with METHOD_FAILURE and "api.server_error", the same reply rename gives when its move fails. The cleanup helper walks the target and deletes files in visitFile and directories in postVisitDirectory, so the deepest entries go first. Its own IOException is only logged, since the reply is already settled.

After a successful copy the folder database has to learn about the new paths. For a file, FileInfoFactory.lookupInstance(folder, target) gives the FileInfo for the new path, the same way rename builds one from a Path, and folder.scanChangedFile records it. For a directory, every entry below the target is new. I reuse rename's approach: abort the running scan through the folder repository's scanner and call folder.scanLocalFiles. The reply is CREATED with "api.data_updated", the pairing restore already uses for data that now exists on disk.

A successful file copy works like this. For docs/a.txt with newName "b.txt", the name passes all three checks, both paths lie below /data/f, the source exists and the target does not. The file is copied, scanned, and the reply is CREATED. For a directory docs with two files and an empty subdirectory, copied under "docs2", the walk creates docs2 and the subdirectory and copies both files, and the whole folder is rescanned. With newName "a.txt" for the file a.txt, the helper answers CONFLICT, just as rename does for an equal name.

The only changes outside the new methods are rename's switch to checkNewName, the isInsideFolder javadoc, the class comment and the imports. The comment at the top now names the copy action and its shared name checks. The new imports are FileAlreadyExistsException, FileVisitResult, LinkOption, SimpleFileVisitor and StandardCopyOption from java.nio.file, and BasicFileAttributes from java.nio.file.attribute.

Tests should cover several things. Rename must still answer BAD_REQUEST, CONFLICT and NOT_ACCEPTABLE for a blank name, an equal name and invalid characters, in that order. A file copy must produce an identical sibling with the same modification time and a CREATED reply. A directory copy must reproduce nested files and empty subdirectories. An existing target must give CONFLICT and stay unchanged. A copy failure in the middle of a directory tree must leave no target behind. A request without READ_WRITE access must be refused by copyAllowed.

@@ -2,8 +2,10 @@
  * Serves file-level API actions over HTTP: GET and POST both go to callActionMethod, and each
  * public action has a matching ...Allowed method that checks the logged-in account's folder
  * permission. Listing files and creating subdirectories are passed to a fresh FoldersAPIServlet,
- * while rename, delete, restore, purge, exists and getVersions work on the FileInfo taken from the
- * request. Rename, delete and restore first consult getLockStatus and refuse the change when the
+ * while rename, copy, delete, restore, purge, exists and getVersions work on the FileInfo taken from
+ * the request. Copy duplicates a file or a whole directory next to itself under a new name and
+ * applies the same name checks as rename. Rename, delete and restore first consult getLockStatus
+ * and refuse the change when the
  * lock is held for editing. Changes on disk are followed by scanChangedFile calls on the Folder so
  * its database matches the disk, and restore draws old versions from the folder's file archiver.
  */
@@ -31,8 +33,14 @@
 import de.prinonor.powerfolder.util.json.FileInfoJSONConverter;
 
 import java.io.IOException;
+import java.nio.file.FileAlreadyExistsException;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -108,32 +116,11 @@
 		Account account = getAccount();
 		FileInfo file = getFileInfo(req);
 		String oldName = req.getParameter("oldName");
-		String newName = req.getParameter("newName");
-
-		// Trimming before the blank check means a name made only of spaces is rejected as missing,
-		// and all later comparisons and path work use the trimmed name.
-		if (newName != null) {
-			newName = newName.trim();
-		}
-
-		if (StringUtils.isBlank(newName)) {
-			sendMessageWithStatus(req, resp, t(req, "api.missing_parameters"),
-					StatusCode.BAD_REQUEST);
-			return;
-		}
-
-		// Each check ends the request with its own status, in this order: blank name BAD_REQUEST,
-		// name equal to oldName CONFLICT, invalid characters NOT_ACCEPTABLE, existing target
-		// CONFLICT, source or target outside the folder NOT_ACCEPTABLE.
-		if (oldName.equals(newName)) {
-			sendMessageWithStatus(req, resp, t(req, "api.already_exists"),
-					StatusCode.CONFLICT);
-			return;
-		}
-
-		if (PathUtils.containsInvalidChar(newName)) {
-			sendMessageWithStatus(req, resp, t(req, "api.illegal_characters"),
-					StatusCode.NOT_ACCEPTABLE);
+		// checkNewName answers blank, unchanged and invalid names itself; after it, each check
+		// ends the request with its own status, in this order: existing target CONFLICT, source or
+		// target outside the folder NOT_ACCEPTABLE.
+		String newName = checkNewName(req, resp, oldName, req.getParameter("newName"));
+		if (newName == null) {
 			return;
 		}
 
@@ -226,7 +213,94 @@
 				StatusCode.OK);
 	}
 
-	/**
+	public boolean copyAllowed(HttpServletRequest req,
+							   HttpServletResponse resp) {
+		return isLoggedInAndHasAccess(req, AccessMode.READ_WRITE);
+	}
+
+	/**
+	 * Copies a file or a whole directory next to itself under a new name
+	 */
+	public void copy(HttpServletRequest req, HttpServletResponse resp)
+			throws IOException {
+		Account account = getAccount();
+		FileInfo file = getFileInfo(req);
+		if (Objects.isNull(file)) {
+			notFound(req, resp, "File");
+			return;
+		}
+
+		// The same name rules as rename, compared against the source's own file name.
+		String newName = checkNewName(req, resp, file.getFilenameOnly(),
+				req.getParameter("newName"));
+		if (newName == null) {
+			return;
+		}
+
+		Folder folder = file.getFolder(getController().getFolderRepository());
+		Path source = file.getDiskFile(getController().getFolderRepository()).toAbsolutePath();
+		// The copy lands in the same directory as the source; for example /data/f/docs/a.txt
+		// with the new name b.txt gives /data/f/docs/b.txt.
+		Path target = source.resolveSibling(newName);
+
+		if (!isInsideFolder(folder.getLocalBase(), source)
+				|| !isInsideFolder(folder.getLocalBase(), target)) {
+			sendMessageWithStatus(req, resp, t(req, "api.illegal_characters"),
+					StatusCode.NOT_ACCEPTABLE);
+			return;
+		}
+
+		if (file.isDeleted() || !Files.exists(source)) {
+			sendMessageWithStatus(req, resp, t(req, "api.file_not_found"),
+					StatusCode.NOT_FOUND);
+			return;
+		}
+
+		if (Files.exists(target)) {
+			sendMessageWithStatus(req, resp, t(req, "api.already_exists"),
+					StatusCode.CONFLICT);
+			return;
+		}
+
+		logAPI("FilesAPI#copy - called by [Account : %s @ %s], File : %s, Newname : %s",
+				account.getDisplayName(), req.getRemoteAddr(), file, newName);
+
+		boolean directory = Files.isDirectory(source);
+		try {
+			if (directory) {
+				copyDirectory(source, target);
+			} else {
+				Files.copy(source, target, StandardCopyOption.COPY_ATTRIBUTES);
+			}
+		} catch (FileAlreadyExistsException e) {
+			// The target appeared after the check above; it is not ours, so it stays untouched.
+			sendMessageWithStatus(req, resp, t(req, "api.already_exists"),
+					StatusCode.CONFLICT);
+			return;
+		} catch (IOException e) {
+			// Nothing may be left half copied, so whatever reached the target is removed again.
+			logWarning("FilesAPI#copy - unable to copy " + source + " to " + target + ". " + e, e);
+			deleteCopiedTree(target);
+			sendMessageWithStatus(req, resp, t(req, "api.server_error"),
+					StatusCode.METHOD_FAILURE);
+			return;
+		}
+
+		// A copied directory brings new paths at every level, so the whole folder is scanned
+		// again, as after renaming a directory.
+		if (directory) {
+			getController().getFolderRepository().getFolderScanner().abortScan();
+			folder.scanLocalFiles();
+		} else {
+			folder.scanChangedFile(FileInfoFactory.lookupInstance(folder, target));
+		}
+
+		sendMessageWithStatus(req, resp, t(req, "api.data_updated"),
+				StatusCode.CREATED);
+	}
+
+	/**
+	 * Used by rename and copy for both source and target paths.
 	 * True only for a path strictly below base once both are absolute and normalized.
 	 * Path.startsWith compares whole name elements, so /data/foo is not inside /data/f, and
 	 * /data/f/../x becomes /data/x and fails.
@@ -236,6 +310,93 @@
 		Path normalizedPath = path.toAbsolutePath().normalize();
 		return !normalizedPath.equals(normalizedBase)
 				&& normalizedPath.startsWith(normalizedBase);
+	}
+
+	/**
+	 * Checks a requested new name for rename and copy and answers the request itself when the
+	 * name is refused: blank name BAD_REQUEST, name equal to currentName CONFLICT, invalid
+	 * characters NOT_ACCEPTABLE. Returns the trimmed name, or null once a response has been sent.
+	 */
+	private String checkNewName(HttpServletRequest req, HttpServletResponse resp,
+								String currentName, String newName) throws IOException {
+		// Trimming before the blank check means a name made only of spaces is rejected as missing,
+		// and all later comparisons and path work use the trimmed name.
+		String trimmed = newName != null ? newName.trim() : null;
+
+		if (StringUtils.isBlank(trimmed)) {
+			sendMessageWithStatus(req, resp, t(req, "api.missing_parameters"),
+					StatusCode.BAD_REQUEST);
+			return null;
+		}
+
+		if (currentName.equals(trimmed)) {
+			sendMessageWithStatus(req, resp, t(req, "api.already_exists"),
+					StatusCode.CONFLICT);
+			return null;
+		}
+
+		if (PathUtils.containsInvalidChar(trimmed)) {
+			sendMessageWithStatus(req, resp, t(req, "api.illegal_characters"),
+					StatusCode.NOT_ACCEPTABLE);
+			return null;
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Copies the tree below source to target, creating target and each subdirectory before their
+	 * contents and keeping file attributes. Links are copied as links, not followed. Fails with
+	 * FileAlreadyExistsException when target already exists.
+	 */
+	private static void copyDirectory(Path source, Path target) throws IOException {
+		Files.walkFileTree(source, new SimpleFileVisitor<Path>() {
+			@Override
+			public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs)
+					throws IOException {
+				Files.createDirectory(target.resolve(source.relativize(dir)));
+				return FileVisitResult.CONTINUE;
+			}
+
+			@Override
+			public FileVisitResult visitFile(Path file, BasicFileAttributes attrs)
+					throws IOException {
+				Files.copy(file, target.resolve(source.relativize(file)),
+						StandardCopyOption.COPY_ATTRIBUTES, LinkOption.NOFOLLOW_LINKS);
+				return FileVisitResult.CONTINUE;
+			}
+		});
+	}
+
+	/**
+	 * Removes a partly copied target after a failed copy, deepest entries first. Errors are only
+	 * logged, since the request already ends with METHOD_FAILURE.
+	 */
+	private void deleteCopiedTree(Path target) {
+		if (!Files.exists(target, LinkOption.NOFOLLOW_LINKS)) {
+			return;
+		}
+		try {
+			Files.walkFileTree(target, new SimpleFileVisitor<Path>() {
+				@Override
+				public FileVisitResult visitFile(Path file, BasicFileAttributes attrs)
+						throws IOException {
+					Files.delete(file);
+					return FileVisitResult.CONTINUE;
+				}
+
+				@Override
+				public FileVisitResult postVisitDirectory(Path dir, IOException exc)
+						throws IOException {
+					if (exc != null) {
+						throw exc;
+					}
+					Files.delete(dir);
+					return FileVisitResult.CONTINUE;
+				}
+			});
+		} catch (IOException e) {
+			logWarning("FilesAPI#copy - unable to remove partial copy " + target + ". " + e, e);
+		}
 	}
 
 	/**
